Floor styles can give a view a solid or gradient background with corners and a border, but they cannot say what the view should look like while it is pressed. Many of these backgrounds sit behind tappable things such as buttons and order entries. Because the decorator replaces the view's background outright, those views show no touch feedback at all. Style objects should be able to carry an optional "pressedStyle" object with the same keys, where any key left out falls back to the outer style. Styles without it must render exactly as they do today.

Today `decorate` builds a single `GradientDrawable` from the style object. It applies `bgColor`, then a `colorArray` gradient with its orientation, then a border when both `borderColor` and `borderWidth` are present. If none of those set `hasColor`, it returns without touching the view. Otherwise it applies `cornerRadiusArray` and calls `view.setBackground(drawable)`. Nothing in that path knows about view state. Whatever background the view had before is thrown away, and that includes any selector or ripple from its layout. Several of the decorated targets are buttons and entry headers, judging by keys like "customButtonBg" and "grabOrderBotton" that callers pass in. So a tap on them gives no visual response, and the style format has no way to ask for one.

I want the format to grow one optional key, "pressedStyle". It holds an object with the same vocabulary as the outer one. When it is present, the view gets a `StateListDrawable` that uses the pressed variant under `android.R.attr.state_pressed` and the normal variant for every other state.

The first structural step is to split the drawable construction out of `decorate` into a private `buildDrawable(JSONObject style)`. It does exactly what the current body does, except that it returns the drawable instead of setting it. Where the old code returned early on `!hasColor`, it returns null. `decorate` keeps its null guards and its public signature, so every caller compiles unchanged. It then asks `buildDrawable` for the normal drawable and returns early on null, which keeps the rule that an object with no colour keys leaves the background alone. Only after that does it look at "pressedStyle".

The interesting question is how the pressed object relates to the outer one. One option is to treat it as a fully independent style. Designers would then have to repeat `cornerRadiusArray`, border and gradient just to darken one colour, and a missing corner array would give a square pressed state on a rounded button. That looks broken. The other option is to overlay: copy every key of the outer object, then write the pressed object's keys over it, and feed the result through the same `buildDrawable`. Overlaying reuses all the parsing that already exists and needs no second set of lookups. It also makes the common case, a pressed object with only a `bgColor`, keep the outer corners and border. I am writing a small `overlay(base, top)` helper that builds a fresh `JSONObject` and iterates `keys()` on both. `JSONObject.put` declares `JSONException`, so I catch it and print it the same way `parseColor` treats bad input. Whatever was copied before the failure is still used.

The overlay has one consequence worth spelling out. In `buildDrawable`, `setColors` runs after `setColor`, so a gradient wins over `bgColor`. If the outer style is a gradient and the pressed object only gives `bgColor`, the merged object still carries the outer `colorArray`, and the pressed state would look the same as the normal one. The pressed object can mask the gradient with an empty `colorArray`. `optJSONArray` then returns an array whose length is not greater than 1, so the gradient branch is skipped and the solid colour applies. This needs no special code. The existing length check already behaves that way.

Take an example. The style is {"bgColor":"#FFFFFF","cornerRadiusArray":[8,8,8,8],"pressedStyle":{"bgColor":"#EEEEEE"}}. Under the present code the view gets a white `GradientDrawable` with 8dp corners, "pressedStyle" is ignored, and touching the view changes nothing. Under the new code the normal drawable is the same white rounded shape. The merged pressed object has bgColor "#EEEEEE" and inherits the 8dp corners, so the view gets a `StateListDrawable` that shows light grey rounded corners while pressed and white otherwise. A second example is {"bgColor":"#FFFFFF"} with no pressed key. `pressedStyle` is null and `pressed` stays null, so `decorate` calls `setBackground(normal)` with a plain `GradientDrawable`, exactly as today.

Ordering inside the `StateListDrawable` matters because the first matching state set wins. An empty state array matches everything, so the pressed entry must be added first. I am putting a short comment there so nobody reorders it later. For the catch-all I use `new int[0]` rather than pulling in another utility class. Both drawables are separate `GradientDrawable` instances, so neither shares mutable state with the other.

A few edge cases need care. If "pressedStyle" is not an object, `optJSONObject` returns null and we fall back to the single drawable. The merged object also carries the outer "pressedStyle" key, but `buildDrawable` never reads it, so there is no recursion. A pressed state shows only when the view actually receives presses. A view that is not clickable simply never leaves the normal state, which is harmless. Callers that later read `getBackground()` and cast it to `GradientDrawable` would break only for styles that opt into the new key. That is probably not done anywhere, but it still has to be checked.

Beyond the code, the class comment needs a sentence describing "pressedStyle" and the fall-back rule. The imports need `StateListDrawable`, `JSONException` and `java.util.Iterator`. `parseColor` keeps its package-visible signature because the divider and text decorators call it directly.

A test should pin down four things. A style without "pressedStyle" still yields a `GradientDrawable` background. A style with one yields a `StateListDrawable` whose pressed state resolves to the overlaid colour while the corners are inherited. A pressed object with an empty `colorArray` masks an outer gradient. A style with no colour keys at all still leaves a pre-set background untouched.

@@ -2,20 +2,25 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.health.laputa.platform.utils.LaputaCellUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Gives a view the background a floor style object describes: "bgColor" (solid), or
  * "colorArray" with "colorOrientation" (T_B, LT_RB, LB_RT, otherwise left to right) for a
  * gradient; "cornerRadiusArray" (dp: top-left, top-right, bottom-right, bottom-left) and
  * "borderColor" with "borderWidth" (dp). An object with none of the colour keys leaves the
- * background as it is.
+ * background as it is. An optional "pressedStyle" object takes the same keys and describes the
+ * background while the view is pressed; any key it leaves out is taken from the outer object.
  */
 public class JdhdDrawableDecorator {
 
@@ -23,6 +28,27 @@
         if (style == null || view == null) {
             return;
         }
+        GradientDrawable normal = buildDrawable(style);
+        if (normal == null) {
+            return;
+        }
+        JSONObject pressedStyle = style.optJSONObject("pressedStyle");
+        GradientDrawable pressed = pressedStyle == null ? null : buildDrawable(overlay(style, pressedStyle));
+        if (pressed == null) {
+            view.setBackground(normal);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the catch-all one.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        view.setBackground(states);
+    }
+
+    /**
+     * The drawable the style object describes, or null when it names no colour at all.
+     */
+    private static GradientDrawable buildDrawable(JSONObject style) {
         GradientDrawable drawable = new GradientDrawable();
         boolean hasColor = false;
         Integer bgColor = parseColor(style.optString("bgColor"));
@@ -48,7 +74,7 @@
             hasColor = true;
         }
         if (!hasColor) {
-            return;
+            return null;
         }
         JSONArray cornerArray = style.optJSONArray("cornerRadiusArray");
         if (cornerArray != null && cornerArray.length() >= 4) {
@@ -61,7 +87,7 @@
             }
             drawable.setCornerRadii(radii);
         }
-        view.setBackground(drawable);
+        return drawable;
     }
 
     private static GradientDrawable.Orientation orientation(String colorOrientation) {
@@ -73,6 +99,28 @@
             return GradientDrawable.Orientation.BL_TR;
         }
         return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * A copy of base with every key of top written over it.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject top) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = base.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, base.opt(key));
+            }
+            keys = top.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, top.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
     }
 
     /**
